When the game screen fails to come up, or an ad result comes back and no interstitial appears, nothing in the log says why. The stage setup failure only prints a bare stack trace, and the ad result path is silent in every case. Failures should be logged with enough context, meaning which setup step broke and what the ad result carried, so these problems can be diagnosed from logcat.

The delayed Start runnable builds the init stage, sets its layout params, adds it to Main.view, starts the timeline and records Main.SDK_INT, all inside one try. Its catch calls exception.printStackTrace() and nothing else. That trace lands on System.err with no tag and no hint of how far Start got. A failure in the init constructor, in addView or in Main.TimelineStart all look the same, and each leaves the player on a black screen with the banner. onActivityResult is quieter still. When the result code is 88888 it reads coinsound with a default of "0" and shows the interstitial only for "-9999" with Main.mInterstitialAd set. A result without extras, a coinsound other than "-9999", and a "-9999" with no loaded interstitial all end in nothing, and none of them leaves a trace.

For Start I want the log line to name the step that was running. I keep a local step string, set it before construction, before attaching to Main.view and before starting the timeline, and pass it to android.util.Log.e together with the exception, so the stack trace stays in logcat under a tag. Checking Main.CurrentStage in the catch would also be tempting, but that field is static and probably outlives an earlier activity instance, so on a second run it could still point at an old stage and mislead. A local variable has no such problem. I also drop printStackTrace, because Log.e with the throwable already records the trace and keeping both would duplicate it. The comment above the construction also needs fixing. It claims a failure leaves no stage attached, but a failure in TimelineStart comes after addView, so the comment should say the later steps stay undone.

For the ad result I log the request code and the coinsound value at debug level once extras are present. I warn when extras are missing, and I warn when "-9999" arrives but Main.mInterstitialAd is null. That last case is the likeliest reason a user sees no interstitial. Behaviour does not change: the same condition still decides whether show is called, and the default "0" still shows nothing. I use the fully qualified android.util.Log with the literal tag "MainActivity", the same way the file already writes android.os.Build.VERSION.SDK_INT in full, so no import is needed.

Two examples. If the init constructor throws on an SDK 33 device, today the output is only an untagged stack trace. Afterwards logcat shows "Start failed while creating the init stage (SDK 33)" followed by the trace. If AdmobActivity returns 88888 with coinsound "-9999" before any interstitial is loaded, today nothing happens and nothing is written. Afterwards there is a debug line with coinsound=-9999 and then the warning "Ad result asks for an interstitial but none is loaded".

A null data intent with result code 88888 would still throw at data.getExtras(). I leave that as it is, because this work only adds diagnostics. A test should pin down that a "-9999" result with an interstitial still calls show, that a missing interstitial or other coinsound value neither shows anything nor throws, and that a failing stage constructor leaves Main.SDK_INT at 0.

@@ -80,20 +80,24 @@
             Main.sound.init(Main.ApplicationContext);
             Main.sound.setSoundSt(soundst);
             ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Names the step in progress so a failure log says how far Start got.
+            String step = "creating the init stage";
             try {
 
-                // An exception while building the stage is printed and swallowed, leaving no stage
-                // attached, the timeline not started and Main.SDK_INT at 0.
+                // An exception while building the stage is logged with the failing step and
+                // swallowed, leaving the later steps undone and Main.SDK_INT at 0.
                 Main.CurrentStage = new init(Main.ApplicationContext);
 
+                step = "attaching the stage to Main.view";
                 Main.CurrentStage.setLayoutParams(localLayoutParams);
                 Main.view.addView(Main.CurrentStage);
+                step = "starting the timeline";
                 Main.TimelineStart();
                 Main.SDK_INT = Build.VERSION.SDK_INT;
             }
             catch(Exception exception){
-                exception.printStackTrace();
-
+                android.util.Log.e("MainActivity", "Start failed while " + step
+                        + " (SDK " + Build.VERSION.SDK_INT + ")", exception);
             }
         }
     };
@@ -148,12 +152,17 @@
         if(resultCode == 88888){
             if(data.getExtras()!=null) {
                 String msg = data.getExtras().getString("coinsound", "0");
+                android.util.Log.d("MainActivity", "Ad result requestCode=" + requestCode + " coinsound=" + msg);
                 if (msg.equals("-9999")) {
 
                     if (Main.mInterstitialAd != null) {
                         Main.mInterstitialAd.show(Main.tmpActivity);
+                    } else {
+                        android.util.Log.w("MainActivity", "Ad result asks for an interstitial but none is loaded");
                     }
                 }
+            } else {
+                android.util.Log.w("MainActivity", "Ad result without extras, requestCode=" + requestCode);
             }
         }
     }
